When the overflow layout is fitted to its width, every child in the overflow container except the last is pulled out and put back at the front of the primary container. The ones that still don't fit are then moved straight back. The menu button is hidden and shown again in the same way. So a pass at an unchanged width detaches views that end up where they began, which costs them focus or an ongoing touch and requests needless layouts. Only children that really change container should be moved, and the button should change only when its state does. The resulting arrangement must stay as it is now.

The overflow branch works in two phases. First it resets: while the overflow container has more than one child, it takes the second-to-last one, removes it and inserts it at index 0 of the primary container. It also sets the menu button to GONE. Only then does it measure, and if the total is too wide it shows the button and moves children from the front of primary back into overflow.

The arrangement this produces is right, but the route is the problem. The reset never asks whether a child will have to return a moment later. On Android, removing a view from its parent is not neutral: a focused child loses focus, a touch in progress on it is cancelled, and both the removal and the insertion request a layout. Setting a focused button to GONE takes its focus away as well, even if it becomes visible again a few statements later.

Take a width of 300, a leading view of 50, children A, B and C of 100 each, a 40 wide button, a last primary child P that is left out of the fit, and a last overflow child M. After a first pass overflow holds A and M, and primary holds B, C and P. Now the action runs again with nothing changed.

Under the present lines A is removed from overflow and inserted at the front of primary, and the button goes to GONE. The sum is 50 plus 300, so 350, which exceeds 300. The button becomes visible and the total is 390. Taking off A gives 290, so A is removed from primary and inserted before M. The containers hold exactly what they held at the start, yet A has been detached twice and the button has been toggled twice.

The cause is that the measuring loop reads only the primary container, so everything has to be in there before the sum can be taken. Nothing about the sum needs that. The overflow children before the last one, followed by the primary children before the last one, already read in the original order. I can treat them as one row without touching a view, decide how many from the front belong in overflow, and move only the difference.

The count needs care. Today, after the reset, the loop runs over the primary child count minus one, where that count includes the returned children. I get the same number by adding the overflow children ahead of the last one to the primary child count and subtracting one. That matches even when primary starts out empty: the last returned child is the one left out of the fit today, and it is the one left out with the new count too. An empty overflow container contributes zero, so that number needs a floor at zero.

With that in place the example becomes quiet. One movable child is in overflow, the row is A, B, C, the sum is again 350, the button is already visible and stays so, and the total is 390 and then 290 once A is given up. The wanted number in overflow is one, which is the number already there, so no view moves. Setting VISIBLE on a view that is already visible does nothing.

A change of width moves only what it must. If the width drops to 240, the total goes 390, 290, 190, so two children belong in overflow. Today A comes out first and then A and B go in. With the new approach only B moves, landing between A and M. If the width grows to 400, the sum of 350 fits, the wanted number is zero, A goes back to the front of primary and the button is hidden, which is the same outcome as now.

I considered remembering the last width and skipping the pass when it has not changed. That is smaller, but it is wrong whenever a child's own width changes while the container's does not, and it does nothing for a genuine resize in which most children stay put. Saving and restoring focus around the reset would treat one symptom and leave the cancelled touch and the extra layout requests. Working out the split first removes the cause, and it needs no state kept between runs.

The order of effects in the branch where everything fits matters a little. Today the children are back in primary and the button is hidden before the indicator view is looked at. I keep that by returning the children and hiding the button at the top of that branch. Hiding can no longer happen before measuring, because at that point it is not known whether the button will be needed. In the other branch the button is still made visible before its width is added, so whatever the width helper takes into account sees the same visibility as today.

One assumption should be checked: children still sitting in overflow are now measured there, whereas today they are measured just after being put into primary, before any new layout. The helper probably reads the view's own width and margins, and those normally survive a change of parent, so the result should be equal. If a container replaced the layout parameters on insertion, the figures could differ, but that seems unlikely here.

An overflow container with no permanent last child is a separate matter, and I leave its outcome alone. The insertion index is still the child count minus one, so the first child is appended at index -1 and the next goes in front of it. Several children moved into such a container therefore come out in a different order, now as well as afterwards, and a later pass takes whichever is last as the fixed one. The promise that a repeated pass moves nothing rests on there being a fixed last child, which the layout probably always has. My comment there should describe the index and not claim more.

The bookkeeping gets simpler as well. The list of views to move is replaced by a count, so its import goes. The counting, the row lookup and the move each become a small private static method. The move recounts the overflow children itself and then runs in one direction only: either surplus children return to primary from the back of the movable ones, or missing children leave the front of primary. The session controller creates this action with its queue and kind 1, so it never reaches the overflow branch.

A test should build real containers with the example widths, run the action twice, and check that the second run triggers no child removals or insertions in either container and that a focused A keeps its focus. It should then go to 240 and to 400 and compare the child order in both containers, along with the button's visibility. A last case with only the fixed child in each container and a leading view that is too wide should show the button and move nothing, as happens today.

@@ -2,8 +2,8 @@
  * Runs one of ten deferred actions on its target, chosen by the kind given to the constructor. The
  * larger branches save marked session metadata to storage, release a surface and its texture,
  * create a link table, and move children between an overflow layout's primary and overflow
- * containers to fit the available width. The kind must match target's runtime type, or run throws
- * ClassCastException.
+ * containers to fit the available width, touching only those that change container. The kind must
+ * match target's runtime type, or run throws ClassCastException.
  */
 package app.callbacks2;
 
@@ -21,7 +21,6 @@
 
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,30 +139,25 @@
                     if (viewGroup2 != null) {
                         View view = overflowLayout.root;
                         int width = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
-                        // Move everything but the last overflow child back into the primary container.
-                        while (viewGroup2.getChildCount() > 1) {
-                            // Taking the second-to-last child and inserting it at index 0 keeps
-                            // the original order: overflow [A, B, M] first moves B to the front of
-                            // primary, then A, leaving primary [A, B, ...] and overflow [M].
-                            int childCount = viewGroup2.getChildCount() - 2;
-                            View childAt = viewGroup2.getChildAt(childCount);
-                            viewGroup2.removeViewAt(childCount);
-                            viewGroup.addView(childAt, 0);
-                        }
+                        // The overflow children except the last, followed by the primary children
+                        // except the last, form one row. Where to split it is worked out before
+                        // any view is touched, so a child already in the right container is never
+                        // detached.
                         View view2 = overflowLayout.menuButton;
-                        if (view2 != null) {
-                            // 8 is View.GONE; the menu button stays hidden unless the children
-                            // turn out not to fit.
-                            view2.setVisibility(8);
-                        }
-                        // The sum covers the leading view plus every primary child except the
-                        // last, which is left out of the fit.
+                        // The sum covers the leading view plus the whole row, whichever container
+                        // its children are in. The last primary child is left out of the fit.
                         int leadingWidth = OverflowLayout.measureWidth(overflowLayout.leadingView);
-                        int childCount2 = viewGroup.getChildCount() - 1;
+                        int childCount2 = countRowOverflow(viewGroup2) + viewGroup.getChildCount() - 1;
                         for (int i = 0; i < childCount2; i++) {
-                            leadingWidth += OverflowLayout.measureWidth(viewGroup.getChildAt(i));
+                            leadingWidth += OverflowLayout.measureWidth(rowChildAt(viewGroup, viewGroup2, i));
                         }
                         if (leadingWidth <= width) {
+                            splitRow(viewGroup, viewGroup2, 0);
+                            if (view2 != null) {
+                                // 8 is View.GONE; the menu button is not needed when the whole row
+                                // fits.
+                                view2.setVisibility(8);
+                            }
                             View view3 = overflowLayout.indicatorView;
                             // 0 is View.VISIBLE. When everything fits, the show animation starts
                             // only if the indicator is visible and the animation is not already
@@ -180,35 +174,24 @@
                             return;
                         }
                         if (view2 != null) {
-                            // The button is shown again and its width counted, since it now takes
-                            // space in the row.
+                            // The button is shown, or stays shown, and its width is counted, since
+                            // it takes space next to the row.
                             view2.setVisibility(0);
                             leadingWidth += OverflowLayout.measureWidth(view2);
                         }
-                        ArrayList arrayList = new ArrayList();
-                        // Children leave from the front until the total fits. With width 300,
-                        // leading view 50, children of 100, 100 and 100 and a 40 wide button, the
-                        // total is 390; removing the first child gives 290, so only that child
-                        // moves. With no children to test, the list stays empty and nothing moves.
+                        int moveCount = 0;
+                        // Children are given up from the front until the total fits. With width
+                        // 300, leading view 50, children of 100, 100 and 100 and a 40 wide button,
+                        // the total is 390; giving up the first child leaves 290, so only that
+                        // child belongs in overflow. With no children to test, the count stays 0.
                         for (int i2 = 0; i2 < childCount2; i2++) {
-                            View childAt2 = viewGroup.getChildAt(i2);
-                            leadingWidth -= OverflowLayout.measureWidth(childAt2);
-                            arrayList.add(childAt2);
+                            leadingWidth -= OverflowLayout.measureWidth(rowChildAt(viewGroup, viewGroup2, i2));
+                            moveCount++;
                             if (leadingWidth <= width) {
                                 break;
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            viewGroup.removeViews(0, arrayList.size());
-                            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                // Each view goes before the overflow container's last child,
-                                // keeping order; with an empty container the index is -1, which
-                                // addView treats as appending.
-                                int childCount3 = viewGroup2.getChildCount() - 1;
-                                viewGroup2.addView((View) arrayList.get(i3), childCount3);
-                            }
-                            return;
-                        }
+                        splitRow(viewGroup, viewGroup2, moveCount);
                         return;
                     }
                     return;
@@ -221,4 +204,38 @@
                 return;
         }
     }
+
+    // Counts the row children now in overflow. The last overflow child never moves, so it is not
+    // part of the row.
+    private static int countRowOverflow(ViewGroup overflow) {
+        return Math.max(overflow.getChildCount() - 1, 0);
+    }
+
+    // The row starts with the overflow children and continues with the primary ones.
+    private static View rowChildAt(ViewGroup primary, ViewGroup overflow, int index) {
+        int overflowCount = countRowOverflow(overflow);
+        return index < overflowCount ? overflow.getChildAt(index) : primary.getChildAt(index - overflowCount);
+    }
+
+    // Puts the first moveCount children of the row in overflow and the rest in primary. At most one
+    // of the loops runs, and neither does when the split is already right.
+    private static void splitRow(ViewGroup primary, ViewGroup overflow, int moveCount) {
+        int overflowCount = countRowOverflow(overflow);
+        while (overflowCount > moveCount) {
+            // Going from the back and inserting at index 0 keeps the order: with moveCount 0,
+            // overflow [A, B, M] first gives B to primary, then A, leaving primary [A, B, ...].
+            overflowCount--;
+            View child = overflow.getChildAt(overflowCount);
+            overflow.removeViewAt(overflowCount);
+            primary.addView(child, 0);
+        }
+        while (overflowCount < moveCount) {
+            // Each view goes before the overflow container's last child; with an empty container
+            // the index is -1, which addView treats as appending.
+            View child = primary.getChildAt(0);
+            primary.removeViewAt(0);
+            overflow.addView(child, overflow.getChildCount() - 1);
+            overflowCount++;
+        }
+    }
 }
